The six column names of the Ausfallzeit table are spelled out again in every part of the mapping: field declarations, keys, reading a row, and building the UPDATE. The id comparison is also written separately for SELECT and UPDATE. Renaming a column means finding every copy, and a missed one compiles cleanly and only fails once the database is used. Rework the mapping so that each column name and the id condition are stated in one place. The declared fields and keys, their order, and the generated SQL text must stay exactly as they are, and callers must notice nothing.

The mapping repeats itself in a way the compiler cannot check. The header comment admits as much: each method names the columns by string, so a column renamed in one place must be renamed in all of them. That is a rule for the maintainer to remember, and nothing in the code backs it up. I want to turn the rule into structure, so that a column name is written once and every use refers to it.

Counting the copies shows the size of the problem. The name bemerkung stands in initFields twice, once for the SqlString field and once for its key, then in the getString call that reads the row, and again in the toSqlString call for the UPDATE. The other non-id columns follow the same pattern, so each has four copies. The id column has five: field, key, the SET entry, and the two WHERE conditions, one for loading and one for updating.

Suppose bemerkung becomes notiz in the database and somebody changes three of the four literals but overlooks the read. The class still compiles. When a row is loaded, getString is asked for a column that no longer exists and probably throws. The setters run in sequence, so by then parent, von and bis are set, while setBemerkung and setQueryComplete are never reached. If the overlooked copy is the one in the UPDATE, loading works and only saving goes wrong, which is harder to trace back to a rename.

The remedy I choose is a block of six private constants at the top of the class, one per column, used in the declarations, the keys, the getters and the SET entries. With those in place the same rename is a change to one literal, and a mistyped constant name is a compile error instead of a failure at run time. The constants stay private because they describe how this class talks to its table, and I see no reason to offer them to anyone else.

They have to be static final and initialised with plain literals, and that is more than habit. A base class of this kind probably calls initFields from its own constructor, before any instance field of the subclass has a value. An instance field holding a column name would then still be null when the fields are declared. A static final String with a literal value is a compile-time constant, so its value is put directly into each use and the order of construction cannot matter.

I also consider a table-driven version, with one array of column descriptions that a loop walks through to declare, read and write. It would remove even more repetition, but it does not suit this code. The columns have different types, each with its own SqlXxx class, its own getter on the result set and its own setter on Ausfallzeit. The parent column additionally goes through queryCreateObject when read and through getSqlParent when written. A loop would need reflection or a small class per column, which is harder to read than six plain lines.

Deriving the names from the fields that initFields registers is another possibility, since the table presumably keeps them. I do not want to depend on that: it would need lookups by position or by name, and the second only brings the literals back. Constants keep the calls in the shape they have now, with the same argument order and the same types, so the part that changes is small enough to verify by eye against the existing calls.

The id condition deserves the same treatment. The load query and the UPDATE each assemble the text from WHERE, the column name, and obj.getId().get() between single quotes. Both must select the same row, so a difference between them would mean reading one row and writing another. I move the condition into one private method, createIdBedingung, whose result starts with a blank and can be appended directly to either statement. It takes an MsObject, because both callers have obj at hand and already read the id from it.

For an object with id 42 the present load code builds SELECT * FROM Ausfallzeit WHERE id = '42'. With the shared condition the first part ends after the table name, and the method supplies a blank, WHERE, the value of SPALTE_ID, which is id, and the quoted 42. The result is the same text, character for character, so the comment above the query that gives this very example remains correct and I leave it alone.

The UPDATE works out the same way. SqlInteger.toSqlString receives the object's id and the string id today, and it receives an equal string afterwards; the same holds for parent, von, bis, bemerkung and queryComplete. The separators stay where they are: a comma and a blank after the first five entries and none after queryComplete. The statement then ends with the condition for id 42 as before. I keep id in the SET part too, redundant as it looks, because the statement text is not supposed to change.

In initFields the order of both groups stays the same, as do the flags and empty strings passed to each field, and only id keeps the key name Primary. Other code may well rely on field positions or on the key definitions, for example when a table is created or compared, so I treat all of that as fixed. ProduktionDatabase registers this table under the name Ausfallzeit through the constructor that takes a container, and nothing in that call needs to change.

One limit should be stated plainly. Changing a constant does not rename anything in an existing database, so the table itself has to be altered along with it. I say so in the header comment, which has to be rewritten anyway because its warning about renaming in every method would no longer be true. The comment on the constants says that they are the only place where the names are written out, so the next person adding a column knows where to begin.

A test should pin down the text and not the constants. The useful case creates an Ausfallzeit with id 42, sets von, bis, bemerkung and queryComplete, and compares the string from createUpdateString with a fully written-out expectation, including the order of the six entries and the ending WHERE id = '42'. A second case, against a test database, should save such an object and load it into a fresh one with the same id, which exercises the read and write names together. Both should pass before and after the rework, since no result is meant to differ.

@@ -2,8 +2,9 @@
  * Maps Ausfallzeit objects to the "Ausfallzeit" table. initFields declares six columns and their
  * keys. loadObject fills an existing object from the row with its id, and createUpdateString
  * builds the matching UPDATE statement. createObject makes an Ausfallzeit that carries only an id,
- * which loadObject can then fill. Each method names the columns by string, so a column renamed in
- * one place must be renamed in all of them.
+ * which loadObject can then fill. The column names are written once, in the SPALTE_ constants, and
+ * the condition that selects a row by its id once, in createIdBedingung. Renaming a column here
+ * does not rename it in an existing database; the table has to be altered along with it.
  */
 package beltavia.produktion.database;
 
@@ -24,6 +25,19 @@
 * SqlTable fuer die Klasse Ausfallzeit. <br>
 */
 public class SqlAusfallzeit extends SqlTable {
+    /*
+     * Column names of the table. This is the only place where they are written out; declaration,
+     * keys, loading and updating all refer to these constants. They must stay static and final
+     * with literal values, so that they are usable in initFields even while the base class is
+     * still being constructed.
+     */
+    private static final String SPALTE_ID = "id";
+    private static final String SPALTE_PARENT = "parent";
+    private static final String SPALTE_VON = "von";
+    private static final String SPALTE_BIS = "bis";
+    private static final String SPALTE_BEMERKUNG = "bemerkung";
+    private static final String SPALTE_QUERY_COMPLETE = "queryComplete";
+
     /**
      * Sets neither name nor javaClassName, so the SQL built in loadObject and createUpdateString
      * uses whatever name SqlTable holds.
@@ -43,19 +57,19 @@
     * In dieser Funktion werden die Felder erzeugt.
     */
     public void initFields() {
-        super.add(new SqlInteger(this, "id", false, false, "", ""));
-        super.add(new SqlObjectId(this, "parent", false, false, "", ""));
-        super.add(new SqlDate(this, "von", false, false, "", ""));
-        super.add(new SqlDate(this, "bis", false, false, "", ""));
-        super.add(new SqlString(this, "bemerkung", false, false, "", ""));
-        super.add(new SqlBoolean(this, "queryComplete", false, false, "", ""));
+        super.add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+        super.add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+        super.add(new SqlDate(this, SPALTE_VON, false, false, "", ""));
+        super.add(new SqlDate(this, SPALTE_BIS, false, false, "", ""));
+        super.add(new SqlString(this, SPALTE_BEMERKUNG, false, false, "", ""));
+        super.add(new SqlBoolean(this, SPALTE_QUERY_COMPLETE, false, false, "", ""));
         // Only id gets the "Primary" key name; every other column gets a key with an empty name.
-        super.addKey("Primary", "id");
-        super.addKey("", "parent");
-        super.addKey("", "von");
-        super.addKey("", "bis");
-        super.addKey("", "bemerkung");
-        super.addKey("", "queryComplete");
+        super.addKey("Primary", SPALTE_ID);
+        super.addKey("", SPALTE_PARENT);
+        super.addKey("", SPALTE_VON);
+        super.addKey("", SPALTE_BIS);
+        super.addKey("", SPALTE_BEMERKUNG);
+        super.addKey("", SPALTE_QUERY_COMPLETE);
     }
     /**
     * Laden eines Objektes.
@@ -66,18 +80,18 @@
         try {
             // The id is quoted in the WHERE clause, e.g. id 42 gives SELECT * FROM Ausfallzeit
             // WHERE id = '42'.
-            String query = "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'";
+            String query = "SELECT * FROM " + name + createIdBedingung(obj);
             // Reads through this table's own connection field.
             MsResultSet result = new MsResultSet(connection, query);
             try {
 
             // The stored parent id becomes an object through the table's database; id itself is
             // not read back, so the object keeps the id the query used.
-            objekt.setParent(super.getDatabase().queryCreateObject(result.getObjectId("parent")));
-            objekt.setVon(result.getDate("von"));
-            objekt.setBis(result.getDate("bis"));
-            objekt.setBemerkung(result.getString("bemerkung"));
-            objekt.setQueryComplete(result.getBoolean("queryComplete"));
+            objekt.setParent(super.getDatabase().queryCreateObject(result.getObjectId(SPALTE_PARENT)));
+            objekt.setVon(result.getDate(SPALTE_VON));
+            objekt.setBis(result.getDate(SPALTE_BIS));
+            objekt.setBemerkung(result.getString(SPALTE_BEMERKUNG));
+            objekt.setQueryComplete(result.getBoolean(SPALTE_QUERY_COMPLETE));
 
             } finally {
             // Closes the result set even when one of the getters above throws.
@@ -102,14 +116,14 @@
 
             // Entries are joined with ", " and the last has none; a new column must keep that
             // pattern. id is written in SET with the same value used in WHERE.
-            query += SqlInteger.toSqlString(objekt.getId(), "id") + ", ";
-            query += SqlObjectId.toSqlString(objekt.getSqlParent(), "parent") + ", ";
-            query += SqlDate.toSqlString(objekt.getVon(), "von") + ", ";
-            query += SqlDate.toSqlString(objekt.getBis(), "bis") + ", ";
-            query += SqlString.toSqlString(objekt.getBemerkung(), "bemerkung") + ", ";
-            query += SqlBoolean.toSqlString(objekt.getQueryComplete(), "queryComplete");
+            query += SqlInteger.toSqlString(objekt.getId(), SPALTE_ID) + ", ";
+            query += SqlObjectId.toSqlString(objekt.getSqlParent(), SPALTE_PARENT) + ", ";
+            query += SqlDate.toSqlString(objekt.getVon(), SPALTE_VON) + ", ";
+            query += SqlDate.toSqlString(objekt.getBis(), SPALTE_BIS) + ", ";
+            query += SqlString.toSqlString(objekt.getBemerkung(), SPALTE_BEMERKUNG) + ", ";
+            query += SqlBoolean.toSqlString(objekt.getQueryComplete(), SPALTE_QUERY_COMPLETE);
 
-        query += " WHERE id = '" + obj.getId().get() + "'";
+        query += createIdBedingung(obj);
 
         return(query);
     }
@@ -122,4 +136,12 @@
         // The new object holds only its id; its other fields stay unset until loadObject runs.
         return(new Ausfallzeit(new Integer(id)));
     }
+    /**
+    * Erzeuge die Bedingung, welche die Zeile eines Objektes ueber seine Id auswaehlt.
+    * @param obj das Objekt dessen Zeile gemeint ist.
+    * @return WHERE-Bedingung mit fuehrendem Leerzeichen, direkt an SELECT oder UPDATE anzuhaengen.
+    */
+    private String createIdBedingung(MsObject obj) {
+        return(" WHERE " + SPALTE_ID + " = '" + obj.getId().get() + "'");
+    }
 }
